After an upload the caller cannot tell how many local rows the server actually confirmed. Every upload method returns nothing. A reply with `status` false changes nothing, and so does a reply key that matches no local id, yet neither case can be told apart from a fully successful run. The dashboard and schedule screens would like to report how many rows each table got back from the server, and how many in total.

This information should be available after any single upload call and after a full `postUpload`. `postUpload` itself should return the total. Download and pruning must behave exactly as they do today.

Today each upload method builds its request and blocks on `get()`. When the reply's `status` is true, it walks the keys of `data` and calls the by-id `update` with the uuid and lastupdated produced by `setSyncValues`. That `update` already returns true only when `updateRecordsInDB` reports a positive row count, but every upload loop throws the boolean away. `postUpload` is declared void, and so is each step. Whatever happened to the rows is therefore invisible to the caller. It cannot learn whether the list was empty and nothing was sent, whether the server said no, or whether the server echoed ids that no longer exist locally.

The cleanest place to observe this is the by-id `update(tableName, rowId, insertValues)`. Its own comment says the upload loops use it because the server echoes back local ids. The download path has its own overload keyed on uuid, and pruning uses `delete`. Counting inside the by-id overload therefore captures exactly the rows that an upload stamped, and nothing from download or pruning. I count `result`, the number of rows the database reports as changed, rather than the number of calls. A key that matches no local row then contributes nothing.

I keep the counts per table in a map on the instance, keyed by the table name passed to `update`. The tables are "schedule", "awareness", "schedule_treatment", "schedule_media", "tracking_hd", "tracking_dt" and "attendance". Both `postUploadSchedule` and `postUploadReschedule` write to "schedule", so their confirmations add up under one key. That matches what actually lands in the table. Two read methods sit next to `update`. One takes a table name and gives 0 for a table that no upload has touched. The other, without arguments, sums every table.

I considered an alternative: make each of the eight upload methods return its own count, then have `postUpload` add them up. That would touch every method twice, once at the signature and once around the stamping loop. It would also duplicate the same counter logic eight times, and the loops are already copies of each other. Routing the count through the single `update` they all share keeps the bookkeeping in one spot. The upload methods keep their void signatures, so the existing statement calls from the activities do not change at all.

How the counts accumulate has to match how the class is really used. The dashboard screen creates one `Sync` and calls seven upload methods one after another. It never calls `postUpload`. The schedule progress screen uses one instance for attendance and tracking_dt, and the today screen uses a fresh instance per call. So the counts live for the instance's lifetime, and after a series of individual calls the total reflects all of them. `postUpload` clears the map before its first step, so its return value covers just that run.

`postUpload` changes from void to int and returns the total after the eighth step. No caller uses a return value today, so statement calls compile unchanged. Its comment already notes that an exception stops the remaining steps while earlier stamps stay. That remains true, and I add that the counts still hold those earlier rows. A caller that catches the exception can therefore still ask how far the run got.

Here is an example. Suppose the schedule endpoint replies with `status` true and data {"12":{"uuid":"u1","lastupdated":"t"},"99":{"uuid":"u2","lastupdated":"t"}}, and only row 12 exists locally. Today both updates are issued, the first changes one row and the second changes none, and the caller sees nothing either way. Under the new lines, `getStampedCount("schedule")` gives 1 and the no-argument total gives 1. If the same reply came back with `status` false, the loop never runs, so the schedule count stays at 0.

Now take an empty pending list for attendance. No request is sent, `update` is never called, and `getStampedCount("attendance")` keeps giving 0. A caller can then tell "nothing to send" from "sent and confirmed" only in combination with its own knowledge of pending rows. I think that is acceptable, because the purpose is to report confirmations, not attempts.

`setSyncValues` can return null from its catch branch, and `update` would then pass null to the adapter. Whatever the adapter does with that happens before my counting line. If it throws, nothing is counted. If it returns zero, nothing is counted either. The count is only ever incremented by a positive `result`, so a failed write can never inflate it.

The map is a plain `HashMap` on the instance. The class comment already warns that concurrent calls on one instance interfere, because `adapter`, `values` and `hc` are overwritten. The counts share that limitation, so I extend that sentence rather than adding synchronisation that the rest of the class does not have. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library, placed alongside the existing `java.util` imports.

Nothing about the wire format changes. The request bodies, the endpoint constants, the reply fields that are read and the columns written are all exactly as before. `update` still returns `(result > 0)`, the uuid-keyed `update` and `syncSave` are untouched, and `getDownload`, `scheduleForDelete`, `count` and `postDownload` behave as they do now. The only observable differences are the two new read methods and `postUpload` returning an int.

A test should pin down several things. A fresh instance reports 0 both for an arbitrary table name and in total. A successful by-id `update` of one existing row raises that table's count by one, and an `update` against a missing id leaves it unchanged. `postUpload` starts from zero even after earlier individual uploads on the same instance. These checks need a database behind `context`, so they probably belong alongside whatever instrumented setup the model classes already use. The existing `getLastupdated` test is unaffected.

@@ -6,7 +6,8 @@
  * the download side, getDownload routes a table's JSON array to a parser that upserts every entry
  * by uuid through syncSave. The context field must be set before any database work. The adapter,
  * values and hc fields are overwritten by every call, so concurrent calls on one instance would
- * interfere.
+ * interfere. The per-table counts of rows stamped by uploads accumulate on the instance until
+ * postUpload clears them.
  */
 package com.dradefen.mvc.classes;
 
@@ -23,7 +24,9 @@
 import com.dradefen.mvc.libraries.HttpCommunication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -56,20 +59,51 @@
      * instance serves one request.
      */
     public HttpCommunication hc = new HttpCommunication();
+    /**
+     * Rows changed by the by-id update, keyed by table name. They count since this instance was
+     * created, or since postUpload last started, and only rows the database reports as changed
+     * are added.
+     */
+    private final Map<String, Integer> stampedRows = new HashMap<String, Integer>();
     Globals globals = Globals.getInstance();
     Session session = Session.getInstance();
 
 
     /**
      * Updates by local primary key rather than by uuid; the upload loops use it because the server
-     * echoes back local ids. Returns true when at least one row was changed.
+     * echoes back local ids. Returns true when at least one row was changed, and adds the changed
+     * rows to that table's stamped count.
      */
     public boolean update(String tableName, String rowId, ContentValues insertValues) {
         adapter = DBAdapter.getDBAdapterInstance(context);
         String whereClause = "id=?";
         int result = adapter.updateRecordsInDB(tableName, insertValues, whereClause, new String[]{rowId});
         adapter.close();
+        if (result > 0) {
+            Integer previous = stampedRows.get(tableName);
+            stampedRows.put(tableName, ((previous == null) ? 0 : previous) + result);
+        }
         return (result > 0) ? true : false;
+    }
+
+    /**
+     * Number of rows in the given table that uploads have stamped with the server's uuid and
+     * lastupdated; 0 for a table no upload has changed.
+     */
+    public int getStampedCount(String tableName) {
+        Integer count = stampedRows.get(tableName);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Sum of the stamped counts of every table.
+     */
+    public int getStampedCount() {
+        int total = 0;
+        for (int count : stampedRows.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -90,12 +124,14 @@
     }
 
     /**
-     * Runs the eight uploads in a fixed order, each blocking on its request. An exception from any
-     * step stops the remaining steps, while rows stamped by earlier steps keep their new uuid and
-     * lastupdated.
-     */
-    public void postUpload() throws JSONException, ExecutionException, InterruptedException {
-
+     * Runs the eight uploads in a fixed order, each blocking on its request, and returns how many
+     * local rows the server confirmed across all of them. The stamped counts are cleared first. An
+     * exception from any step stops the remaining steps, while rows stamped by earlier steps keep
+     * their new uuid and lastupdated and stay in the stamped counts.
+     */
+    public int postUpload() throws JSONException, ExecutionException, InterruptedException {
+
+        stampedRows.clear();
         postUploadSchedule();
         postUploadReschedule();
         postUploadAwareness();
@@ -104,6 +140,7 @@
         postUploadTrackingHD();
         postUploadTrackingDT();
         postUploadAttendance();
+        return getStampedCount();
     }
 
     /**
